The move-priority dialog always numbers groups from 1, so a numbering session cannot pick up where an earlier one stopped. Closing and reopening the dialog starts again at 1, and the user then has to renumber every group. The label is also misleading: it claims to show the next priority but shows the last one handed out, so it reads one lower than the number the next group actually gets. Users should be able to choose the number the next group will get, and the label should always show that number.

Today the dialog keeps one counter, `nextPriority`, which starts at 0. In `valueChanged` it is raised before it is used, so the first group selected gets 1, the next gets 2, and so on. The dialog offers nothing to change the counter, and each instance starts from scratch. `OpenMovePriorityDialogAction` creates a new instance every time it opens the dialog, so every session begins again at 1. This is a real gap for anyone who numbers a large section in several sittings. Groups numbered in an earlier sitting would collide with the new 1, 2, 3, and the only workaround is to redo all the groups in one go.

The second weakness is in `getLabelText`. It formats `nextPriority` itself, but `nextPriority` holds the last priority handed out, as its own field comment says. So a freshly opened dialog says the next priority is 0, probably shown as 000 since the formatter is asked for three places padded with '0', while the first group selected actually gets 1. After one selection the label shows 1 while the next group gets 2. The text "Neste prioritet er" promises the upcoming number, so the label is off by one at every moment. Both problems concern the same thing, the number the next group will get, so I handle them together.

My plan is to give the dialog a small text field, preceded by a "Start på" label and followed by a "Bruk" button. The user types the number the next selected group should get and applies it with the button or by pressing Enter in the field. Applying sets `nextPriority` to one less than the entered value, because the increment in `valueChanged` happens before the assignment. The counter keeps its current meaning, "last priority handed out", and `valueChanged` needs no change to its numbering logic. The label then formats `nextPriority + 1`, which is the value the next assignment will use.

I considered storing "next to hand out" in the counter instead and moving the increment after the assignment. That would change more of `valueChanged`, and it would make the field comment and the existing flow harder to follow. Keeping the invariant and adding one in the two places that show the upcoming number (the label and the field) keeps the change local. Another option was to seed the counter from the highest priority already stored in the section. That would need queries against the section model that the dialog does not use today, and it would take away the user's choice when they want to leave gaps. An explicit start value is simpler and predictable.

The dialog already implements `ActionListener` and routes the OK button through `actionPerformed`, which currently disposes on any event. With two more action sources, the button and the field, `actionPerformed` has to tell them apart. Events whose source is the apply button or the text field go to a new private method that reads the start value. Anything else still disposes, so OK behaves exactly as before. To compare sources I keep the button and the field in fields.

Input checking matters here. The text is trimmed and parsed as an integer, and anything that does not parse is treated as invalid. Zero and negative values are also rejected, since priority 0 has never been handed out by this dialog. When the value is invalid, a warning explains that the start must be a whole number above 0. The field is reset to the current upcoming number and gets focus again, and the counter is left alone, so a typo cannot silently shift the numbering. I do not add an upper bound. The formatter's behaviour for values above three digits is outside this dialog and probably just yields a longer string.

The field should stay in step with the counter. After each assignment in `valueChanged`, I also write `nextPriority + 1` into the field, next to the existing label update. Without this, the field would keep showing an old start value, and pressing Enter in it would move the counter backwards by accident. A save failure still leaves the counter raised, as the existing comment says, and the field follows the counter in that case too.

Two examples. Under the present code, a fresh dialog shows "Neste prioritet er 000". Selecting a seat in group A gives A priority 1, and the label changes to 001 while the next group will get 2. Under the new code, the fresh dialog shows 001 and the field shows 1. Selecting a seat in A gives A priority 1, and both label and field move to 002 and 2. If the user first types 41 and presses Enter, the counter becomes 40 and the label reads 041. The next selection gives its group 41, and the label reads 042.

The class comment at the top says the counter starts at 0 and that the label shows its current value. The second statement becomes false and the first no longer covers a chosen start value, so I rewrite that sentence. The field comment on `nextPriority` also needs to mention the chosen start value. New imports are needed for `JTextField` and `JOptionPane`, both in the Swing package already in use. Nothing that callers rely on changes: the constructor signature, `display` and `dispose` stay as they are, and the dialog is still a `MovePriorityDialog` window that becomes showing on `display`.

A test should pin down a few cases. A fresh dialog's label shows the number the first group will get. Applying a start of 41 makes the next selected group's move priority 41 and advances the label to 042. Entering "abc", "0" or "-3" leaves the counter unchanged and restores the field. Pressing OK still closes the dialog and detaches the selection listener, so later selections no longer assign priorities.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog for numbering seat groups by move priority. While it is shown, each seat
  * selection whose first seat belongs to a group gives that group the next number and saves it at
- * once. The counter starts at 0 and rises by one per assignment, and the label shows its current
- * value. display attaches the dialog as a seat selection listener and dispose detaches it, so
+ * once. Numbering starts at 1 unless the user enters another start value, which lets a session
+ * continue where an earlier one stopped; the label shows the number the next group will get.
+ * display attaches the dialog as a seat selection listener and dispose detaches it, so
  * selections stop counting once the dialog closes.
  */
 package com.dx.ebillett.seattool;
@@ -23,15 +24,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class MovePriorityDialog extends JDialog implements SeatSelectionListener, ActionListener {
   private SeatSelectionModel selectionModel;
   private SectionModel model;
   /**
-   * Last priority handed out; the first group gets 1.
+   * Last priority handed out, or one less than the start value the user applied; by default the
+   * first group gets 1.
    */
   private int nextPriority = 0;
   private JLabel label;
+  private JTextField startField;
+  private JButton btnStart;
 
   public MovePriorityDialog(SeatSelectionModel selectionModel, SectionModel model) throws HeadlessException {
     super(GuiUtil.getMainFrame(), "Sett flytteprioritet", false);
@@ -41,6 +47,13 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     Container content = getContentPane();
     content.setLayout(new FlowLayout());
+    content.add(new JLabel("Start på"));
+    startField = new JTextField(String.valueOf(nextPriority + 1), 4);
+    startField.addActionListener(this);
+    content.add(startField);
+    btnStart = new JButton("Bruk");
+    btnStart.addActionListener(this);
+    content.add(btnStart);
     label = new JLabel(getLabelText());
     content.add(label);
     JButton btnOK = new JButton("OK");
@@ -49,7 +62,7 @@
   }
 
   private String getLabelText() {
-    return "Neste prioritet er " + TextUtil.format(nextPriority, '0', 3);
+    return "Neste prioritet er " + TextUtil.format(nextPriority + 1, '0', 3);
   }
 
   public void valueChanged(List<Seat> newSelection) {
@@ -60,6 +73,7 @@
       SeatGroup group = SectionInternalModel.getInstance().getGroup(newSelection.get(0));
       group.setMovePriority(nextPriority);
       label.setText(getLabelText());
+      startField.setText(String.valueOf(nextPriority + 1));
       // If saving fails, the error is shown but the counter and the in-memory priority stay
       // raised.
       try {
@@ -77,7 +91,32 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == btnStart || e.getSource() == startField) {
+      applyStart();
+      return;
+    }
     dispose();
+  }
+
+  /**
+   * Makes the number in the start field the priority of the next selected group. Invalid input
+   * leaves the counter unchanged.
+   */
+  private void applyStart() {
+    int value;
+    try {
+      value = Integer.parseInt(startField.getText().trim());
+    } catch (NumberFormatException ex) {
+      value = -1;
+    }
+    if (value < 1) {
+      JOptionPane.showMessageDialog(this, "Startverdien må være et heltall større enn 0", getTitle(), JOptionPane.WARNING_MESSAGE);
+      startField.setText(String.valueOf(nextPriority + 1));
+      startField.requestFocusInWindow();
+      return;
+    }
+    nextPriority = value - 1;
+    label.setText(getLabelText());
   }
 
   /**
